Text drawn on a map pin is not vertically centred on the pin. The vertical position is worked out from the requested font size as it stands, although the glyphs are drawn at that size multiplied by the device's pixels per point. How far the text sits from the middle, and whether it is too high or too low, therefore depends on the screen. The text should sit in the middle of the pin at every font size and on every screen density. Horizontal placement, colour, text size, ids and pins without text must stay as they are.

When both text and fontSize are set, the present code draws the text over the finished drawable. It takes a Paint from obtainPaint, measures the text with it, and calls drawText with an x of half the leftover width and a y of (fontSize + drawable.intrinsicHeight) / 2f. The x is sound, because measureText and the drawable's width are both in pixels. The y is where the label goes wrong.

The cause is a mix of units. obtainPaint sets textSize to the size multiplied by DeviceInfo.pixelsPerPoint(), so the glyphs are drawn at a scaled pixel size. The baseline formula adds the unscaled fontSize to a height in pixels. The two only agree when pixelsPerPoint is 1. On any denser screen the glyphs grow, while the part of the offset that should grow with them stays the same.

There is a second, smaller error in the same formula. Even at one pixel per point, it puts the baseline half a font size below the middle, as if the glyphs filled the whole text size above the baseline. In an ordinary font, part of the line lies below the baseline as descent, so half the text size is too far down. The label therefore tends to sit slightly low at low density and clearly high at high density.

A worked case shows this. Take a pin 120 pixels high, a fontSize of 12 and a pixelsPerPoint of 3, so textSize is 36, and assume a font whose ascent is -33 and descent is 9 at that size. The present formula gives (12 + 120) / 2, a baseline of 66, so the line runs from 33 to 75 and its middle is at 54, which is 6 pixels above the pin's middle at 60. With the line centred by its metrics, its height is 42, its top is at 39 and the baseline is 72. It then runs from 39 to 81, and its middle is exactly 60.

The same pin with a pixelsPerPoint of 1 errs the other way. textSize is now 12, and I assume an ascent of -11 and a descent of 3. The present baseline is 66 again, so the line runs from 55 to 69 and is centred on 62, which is 2 pixels too low. The metrics give a height of 14, a top of 53 and a baseline of 64, which centres the line on 60. The present code returns 66 in both cases, although the glyphs are three times larger in one of them, and that is the defect in a single number.

The smallest repair would be to replace fontSize with paint.textSize in the existing expression. That removes the unit mismatch, but it keeps the assumption that the glyphs fill the full text size above the baseline, so every label would end up too low by an amount that grows with density. I prefer to read ascent and descent from the Paint's fontMetrics. They are already in pixels, and they describe the font that is actually drawn. Ascent is negative, so subtracting it from the top of the line moves down to the baseline.

Another option is to centre on the tight bounds of the particular string. That would make the baseline depend on the characters, so a label with a descender would sit at a different height from one without. With font metrics, all labels of one size on pins of one height share a baseline, which looks steadier when several pins are on the map together. The cost is that a label of capitals or digits is centred by its line and not by its ink, and in common fonts that difference is small.

I want the drawing in a private helper that takes the canvas, the text and the Paint but no fontSize, so the point value cannot slip back into the pixel arithmetic. The baseline calculation gets a small function of its own, with its numbers in the comment. The helper uses canvas.width and canvas.height in place of the drawable's intrinsic size. I expect the bitmap behind the canvas to be created at exactly that size, which is worth confirming, because it is what keeps x unchanged. The comments should also say that fontSize is in points, since nothing at the constructor warns about it now.

The edge cases are mild. If the line is taller than the pin, its top becomes negative and the text overflows equally above and below. Pins without text never reach this branch, so callers that pass only a context reference and a drawable resource get the same image as before. The Paint is shared between instances, so the helper should only read its metrics and set the white colour, as the present code does. Its alignment has to remain LEFT, because x is the left edge of the text.

A test should draw a label on a plain pin and check that the middle between baseline plus ascent and baseline plus descent equals half the bitmap height. It should do so for at least two font sizes, and for more than one density if the test setup allows it. It should also pin down that x still equals half the leftover width, and that a provider with text but no fontSize, or the reverse, draws no text at all.

@@ -3,6 +3,8 @@
  * white text over its centre. The bitmap goes to the map runtime through ImageProvider. getId
  * returns a key built from the pin id, font size and text, so providers with the same three values
  * share an id. If the context is gone or the drawable can't be loaded, getImage returns null.
+ * The font size is given in points and the bitmap is measured in pixels, so the text is placed
+ * by the metrics of the Paint that draws it.
  */
 package app.map.provider
 
@@ -19,6 +21,12 @@
 import com.yandex.runtime.image.ImageProvider
 import java.lang.ref.WeakReference
 
+/**
+ * @param contextReference used only during construction, to load the drawable
+ * @param pinId drawable that forms the background and sets the size of the bitmap
+ * @param text label drawn in the middle of the pin, or null for a pin without a label
+ * @param fontSize label size in points, not in pixels of the bitmap. Without it no label is drawn.
+ */
 class PinImageProvider(contextReference: WeakReference<Context>,
                        @DrawableRes private val pinId: Int,
                        private val text: String? = null,
@@ -53,14 +61,7 @@
                 drawable.draw(canvas)
                 // Text is drawn only when both text and fontSize are set.
                 if (fontSize != null && text != null) {
-                    val paint = obtainPaint(fontSize)
-                    val textLen = paint.measureText(text)
-                    paint.color = Color.WHITE
-                    // Centres the text horizontally and puts the baseline halfway between fontSize
-                    // and the height. For width 100, text 40 wide, fontSize 20 and height 100,
-                    // that gives x 30 and baseline 60.
-                    canvas.drawText(text, (drawable.intrinsicWidth - textLen) / 2,
-                            (fontSize + drawable.intrinsicHeight) / 2f, paint)
+                    drawCentredText(canvas, text, obtainPaint(fontSize))
                 }
             }
         }
@@ -71,6 +72,34 @@
         private val paintCache = SparseArray<Paint>()
 
         /**
+         * Draws white text in the middle of the canvas, both horizontally and vertically. Every
+         * measurement is taken from the paint, which already works in pixels. The paint must be
+         * left-aligned, because x is the left edge of the text.
+         */
+        private fun drawCentredText(canvas: Canvas, text: String, paint: Paint) {
+            val textLen = paint.measureText(text)
+            paint.color = Color.WHITE
+            // For width 100 and text 40 wide, x is 30.
+            canvas.drawText(text, (canvas.width - textLen) / 2,
+                    centredBaseline(canvas.height, paint.fontMetrics), paint)
+        }
+
+        /**
+         * Returns the baseline that puts the middle of a text line at half the height. The line
+         * runs from ascent, which is negative, to descent, both relative to the baseline. The
+         * result depends on the font and its size but not on the characters, so labels of one size
+         * share a baseline.
+         *
+         * For height 100, ascent -38 and descent 10, the line is 48 high, its top is at 26 and
+         * the baseline is 64.
+         */
+        private fun centredBaseline(height: Int, metrics: Paint.FontMetrics): Float {
+            val lineHeight = metrics.descent - metrics.ascent
+            val top = (height - lineHeight) / 2
+            return top - metrics.ascent
+        }
+
+        /**
          * Keeps one Paint per font size, shared across all instances. The lock covers the
          * check-then-put, and the colour set by each caller applies to every user of that Paint.
          */
@@ -79,7 +108,8 @@
                 var paint: Paint? = paintCache.get(size)
                 if (paint == null) {
                     paint = Paint()
-                    // Size is scaled by the device's pixels per point.
+                    // Size is in points and is scaled to pixels by the device's pixels per point,
+                    // so positions on a canvas must be based on the Paint and not on size.
                     paint.textSize = size * 1f * DeviceInfo.pixelsPerPoint()
                     paint.textAlign = Paint.Align.LEFT
                     paint.style = Paint.Style.FILL
